While the guided tour is on the home screen, the tour itself does nothing with the Back button. A press goes past it to the screen beneath, although the tour has its own previous and close controls, so users can leave the screen when they only wanted the card before. Back should belong to the tour while it runs: from a later card it leads to the previous one, and from the start card or the first showcase it ends the tour. Quick repeated presses must not upset the order of cards. Once the tour is ended, Back works as usual again.

The tour moves in one way only: a click listener on a card calls `go` with the index to show next, `go` stores it in `next` and dismisses the card, and the listener set in `show` opens `showStep(next)` when that value is not negative. The previous, next and close controls all feed this path. Nothing here registers for the Back button, so a press is handled by whatever the activity does by default, probably leaving the screen or popping something beneath the overlay.

The need follows from how the cards look. A full-screen showcase with a previous control reads as a small sequence of pages, and on this platform Back is the natural way to return by one page or to close the thing on top. I want Back to be another trigger for the existing path rather than a second way of navigating, so it has to end in `go` like every button does.

The activity offers a dispatcher for this, and the tour already gets its activity from `home.requireActivity()`, which returns a `FragmentActivity`. Holding it in a field typed plain `Activity` loses access to `getOnBackPressedDispatcher()`, so the field, constructor parameter and local variable take the more specific type. The home fragment still calls `startIfAsked(this, binding.getRoot())` exactly as before, since the constructor is private and the public method keeps its signature.

An alternative would be a key listener on each card. That depends on the card holding focus, and would have to be repeated for the start card and for every step. One callback for the whole tour is simpler, and registering it with the activity as lifecycle owner means it goes away when the activity is destroyed. I register it in `showStart`, just before the first card appears, so home screens that are not opened for the tour never have a callback from it.

The callback needs to know which card is up and where Back leads from it. I keep both as state, set in `show`, which both kinds of card already pass through. The start card passes -1 and a step passes `index - 1`. For the first step that gives -1, which `go` already takes to mean the end of the tour, so the first showcase needs no special branch. Returning to the start card from the first step would also be thinkable, but the sequence has no index for it, and closing is what Back means at the front of a sequence.

Take the step with index 2. Today a Back press leaves `next` at 2 and dismisses nothing through the tour. With the new lines, `show` has stored 1 in `backIndex`, so Back calls `go(shown, 1)`, `next` becomes 1 and the listener opens step 1, exactly as the previous control does. On the step with index 0, `backIndex` is -1: `next` becomes -1, the callback is removed, the card is dismissed and the listener opens nothing.

Repeated presses need care. Dismissing probably fades the card out, so a second press can arrive before the next card exists. Calling `dismiss` again on the same card could run its listener twice and stack two showcases. For that reason `go` clears `shown`, and the handler ignores Back while it is null. The press is still consumed, so it does not fall through to the screen in the middle of the tour. The clearing has to happen before `dismiss`, because if the listener runs synchronously the next `show` will already have set the field again.

For the end of the tour I remove the callback in `go` as soon as a negative index is chosen, rather than waiting for the listener. This covers the close controls and Back alike, and the screen gets its button back at once. The cost is that a second press during the last fade already reaches the screen. I accept that, because the user has left the tour by then, and holding on to Back longer would make its release depend on another callback arriving.

Two things outside this class still have to be checked. The activity must let its dispatcher see Back, so if it overrides the older handler it has to call through to the superclass. The showcase view should also not react to the Back key by itself, otherwise one press could be treated twice. I expect both to hold, but they are worth trying on a device, along with a return from the background in the middle of the tour, since callbacks bound to a lifecycle are registered anew then and their order may matter.

A test should open the home screen for the tour and press Back on the start card, on the first step and on a later step, expecting the end, the end and the preceding step. It should also press Back twice quickly on a later step and find a single showcase, and confirm that after closing by button the next Back reaches the activity. The class comment describes the controls, so it should mention Back as well.

@@ -1,11 +1,12 @@
 package com.evrano.android.ui.help;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evrano.android.R;
 import com.evrano.android.databinding.ShowcaseGuidedTourBinding;
@@ -24,7 +25,8 @@
  * The guided tour of the main screen, started on the home screen by the argument action_argument =
  * R.string.all_guidedTour (GuidedTourStartFragment): a start card, then one showcase for each part
  * of the main screen that is shown (drawer logo, home areas, bottom navigation, scan button, the
- * garden counters of a logged-in user), with previous, next and close.
+ * garden counters of a logged-in user), with previous, next and close. While the tour runs, the Back
+ * button leads to the showcase before, and ends the tour from the start card and the first showcase.
  */
 public final class GuidedTour {
     /** Target view id, shape, title and text of each step. */
@@ -36,11 +38,23 @@
             {R.id.linearLayout_app_bar_toolbar_plants, 1, R.string.guidedTour_counters_title, R.string.guidedTour_counters_text},
     };
 
-    private final Activity activity;
+    private final FragmentActivity activity;
     private final List<int[]> steps = new ArrayList<>();
     private int next;
+    /** The card on the screen, null while one is being left for another. */
+    private MaterialIntroView shown;
+    /** Where Back leads from the card on the screen: the index of a step, or -1 to end the tour. */
+    private int backIndex = -1;
 
-    private GuidedTour(Activity activity) {
+    /** Takes the Back button from the start card until the tour is ended. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
+
+    private GuidedTour(FragmentActivity activity) {
         this.activity = activity;
     }
 
@@ -51,7 +65,7 @@
             return;
         }
         args.remove(MainActivity.ACTION_ARGUMENT);
-        Activity activity = home.requireActivity();
+        FragmentActivity activity = home.requireActivity();
         homeView.post(() -> new GuidedTour(activity).showStart());
     }
 
@@ -69,7 +83,8 @@
             go(intro, 0);
         });
         card.imageButtonPopupGuidedTourStartCloseButton.setOnClickListener(v -> go(intro, -1));
-        show(intro);
+        activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
+        show(intro, -1);
     }
 
     private void showStep(int index) {
@@ -85,10 +100,13 @@
         info.imageViewHomePrevious.setOnClickListener(v -> go(intro, index - 1));
         info.imageViewHomeNext.setOnClickListener(v -> go(intro, index + 1 < steps.size() ? index + 1 : -1));
         info.imageViewHomePopupClose.setOnClickListener(v -> go(intro, -1));
-        show(intro);
+        show(intro, index - 1);
     }
 
-    private void show(MaterialIntroView intro) {
+    /** Shows a card that Back leaves for the step of the index back, or for the end of the tour (-1). */
+    private void show(MaterialIntroView intro, int back) {
+        shown = intro;
+        backIndex = back;
         intro.setListener(id -> {
             if (next >= 0) {
                 showStep(next);
@@ -100,6 +118,18 @@
     /** Leaves the current showcase for the step of this index, or ends the tour (-1). */
     private void go(MaterialIntroView current, int index) {
         next = index;
+        // Before dismiss(), whose listener may already show the next card.
+        shown = null;
+        if (index < 0) {
+            backCallback.remove();
+        }
         current.dismiss();
     }
+
+    /** The Back button; a press while one card is being left for another is ignored. */
+    private void goBack() {
+        if (shown != null) {
+            go(shown, backIndex);
+        }
+    }
 }
